Following the names a loaded class reports is all or nothing. With traceup set, lookupClasses keeps queueing every name each loaded class reports until nothing new turns up. Without a name set to filter on, that walk can spread far beyond the classes of interest. Callers need a way to say how many steps from the given classes the walk may go, with today's calls unchanged. The command-line entry point should also be able to follow reported names, either without limit or up to a given depth, since today it never follows them.

lookupClasses runs a breadth-first worklist over a Fifo. The names given by the caller are turned into class names by getClassName, filtered against nameSet when one is passed, and queued. Each name taken off the queue is loaded once, using the saw set. When traceup is true, every name the resulting CBody reports through getClassNames goes to the back of the queue, filtered again if nameSet is present. Only the saw set stops the walk, so it ends when the reachable set is used up and at no earlier point.

Callers that pass a name set get a natural bound. AnnotateFile passes its universe. RSearch calls lookupClasses with traceup true and a null name set, so its walk is limited only by what the reported names lead to. The names a CBody reports probably include its supertypes and the classes its methods call or touch. So a walk that starts at one application class can reach java.lang.Object and then whatever those classes report in turn, loading a large part of the platform library. Each java. class loaded that way gets a CBody and is passed to makeAggressive at the end, so the cost grows with the walk.

The missing piece is a limit on how far from the starting classes the walk may go. The queue has no notion of distance. Every name is a bare String in the Fifo, and the loop cannot tell a class the caller asked for from one reached after five hops.

I considered storing pairs of name and depth in the Fifo itself. That changes what goes through the queue, and the casts to String would have to change with it. A side map from name to depth is smaller and leaves the queue as it is. The map is a TreeMap, which the file already uses, keyed by class name. A name's depth is recorded only the first time it is queued. The search is breadth first, so that first depth is its shortest distance from the given classes. A later re-queue of the same name through another path would carry an equal or larger depth, and the saw set skips it anyway. The given names get depth 0. A name reported by a class at depth d gets d + 1.

The limit applies at the point where reported names are followed. A class at depth d has its names followed only if maxDepth is negative or d is less than maxDepth. So maxDepth 0 with traceup true loads only the given classes, which is the same result as traceup false. maxDepth 1 loads the given classes and the names they report directly. A negative maxDepth means no limit, which is the behaviour the existing callers rely on.

Keeping those callers working means the five-argument lookupClasses stays exactly as callers see it. It delegates to a new six-argument form with maxDepth -1. AnnotateFile and RSearch compile unchanged and get the same maps in the same order. The new form differs only in the depth check and the bookkeeping. The filtering through getClassName and stripDollar is untouched, and so are the WARNING message for unloadable classes and the final makeAggressive pass over java. classes.

One detail in reading the depth: the loop already guards against a null className before checking the saw set. A TreeMap throws on a null key. So I look up the depth only when className is non-null and default to 0 otherwise. In practice the queue only receives non-null names: the initial loop adds a name only when cNameI is not null, and the reported names come out of a TreeSet. The guard just keeps the lookup from being the first place a null would blow up.

For a concrete case, take a class a.B whose CBody reports a.A and java.lang.Object, and where a.A reports java.lang.Object and a.C. Under the current lines, lookupClasses(null, null, {"a.B"}, true, null) loads a.B, a.A, java.lang.Object, a.C, and whatever those report after that, until nothing new turns up. With maxDepth 1, a.B is at depth 0 and its names are followed. a.A and java.lang.Object are queued at depth 1 and loaded, but since 1 is not less than 1, their names are not followed. a.C is never queued, and the result holds exactly a.B, a.A and java.lang.Object. With maxDepth -1 the result is the same as today.

The command-line entry point is the other gap. main calls lookupClasses with traceup false and says so in its comment, so it can print one class but never what that class leads to. I let main read leading options before the class names. "-trace" turns on following with no limit. "-depth N" turns it on with a limit of N. The remaining arguments are class names as before, still with no prefix, initial or name-set filtering. Options are recognised only while arguments start with '-'. A Java class name never starts with that character, so a call like main with just "sydadex.fixture.App", as the tests make, parses no options. It runs with traceup false and a limit of -1 and prints exactly what it prints today.

For bad input I follow the file's existing habit of printing a WARNING line to System.out rather than throwing. A "-depth" with nothing after it, a value that Integer.parseInt rejects, a negative depth, or an unknown option each print a warning and return without loading anything. A negative depth from the command line would silently mean unlimited, which is surprising when someone typed a number; "-trace" already covers that case. The one visible behaviour change is for an argument starting with '-'. Before, it went to lookupClasses as a class name and ended in "could not load". Now it is taken as an option, and an unknown one produces its own warning.

The options do not reorder the output. main still walks the TreeMap in name order and prints each container and body. The "-trace" and "-depth" options can be combined, and the last one given decides both traceup and the limit. The class names are copied into a fresh array with System.arraycopy so lookupClasses still receives a plain String array.

Two comments become false and need mending: the one above the traceup check, which must now mention the depth condition, and the one in main, which says supertypes are not followed. The Javadoc of lookupClasses gains a sentence saying the five-argument form follows without limit. The new overload documents what depth means and how 0 and negative values behave.

A test should pin down the depth arithmetic on a small fixture. maxDepth 0 with traceup true should give only the named class, just as traceup false does. maxDepth 1 should give the class plus its direct reported names and nothing reached through them. -1 should match the five-argument call exactly. For main, the single class name case must keep its current output, and "-depth" with a non-numeric value should print the warning and load nothing.

@@ -303,10 +303,23 @@
     /**
      * Returns a TreeMap from class name to CBody, sorted by name. When nameSet is given, names are
      * kept only if their form without '$' is in it, so inner classes pass when their outer class
-     * is allowed.
+     * is allowed. When traceup is set, reported names are followed without a depth limit.
      */
     public static Map lookupClasses(String prefix, String initial, String[] classNames, boolean traceup, Set nameSet) {
+        return (lookupClasses(prefix, initial, classNames, traceup, nameSet, -1));
+    }
+
+    /**
+     * Like the five-argument form, but when traceup is set the names a class reports are followed
+     * only if that class is fewer than maxDepth steps from the given classes: the given classes
+     * are at depth 0, the names they report at depth 1, and so on. A negative maxDepth means no
+     * limit, and 0 loads only the given classes.
+     */
+    public static Map lookupClasses(String prefix, String initial, String[] classNames, boolean traceup, Set nameSet, int maxDepth) {
         Fifo pending = new Fifo(true);
+        // Depth of each queued name, set when the name is first queued; since the walk is breadth
+        // first, that is its shortest distance from the given classes.
+        Map depths = new TreeMap();
         if (classNames != null) {
             for (int i = 0; i < classNames.length; i++) {
                 String cNameI = getClassName(prefix, initial, classNames[i]);
@@ -314,6 +327,9 @@
                 if (nameSet == null || cNameI == null || nameSet.contains(stripDollar(cNameI))) { // only add if corresponds to allowable class name
                     if (cNameI != null) {
                         pending.addLast(cNameI);
+                        if (depths.containsKey(cNameI) == false) {
+                            depths.put(cNameI, new Integer(0));
+                        }
                     }
                 }
             }
@@ -322,6 +338,13 @@
         Set saw = new TreeSet();
         while (pending.isEmpty() == false) {
             String className = (String) pending.removeFirst();
+            int depth = 0;
+            if (className != null) {
+                Integer depthObj = (Integer) depths.get(className);
+                if (depthObj != null) {
+                    depth = depthObj.intValue();
+                }
+            }
             // The saw set stops a class from being loaded twice, so cycles among the followed
             // names still end.
             if ((className != null) && (saw.contains(className) == false)) {
@@ -329,9 +352,10 @@
                 CBody bi = lookupClass(className);
                 if (bi != null) {
                     r.put(bi.className, bi);
-                    // Follows the names the CBody reports only when traceup is set; they go to the
-                    // back of the queue, so the search is breadth first.
-                    if (traceup) {
+                    // Follows the names the CBody reports only when traceup is set and this class
+                    // is closer than maxDepth to the given classes; they go to the back of the
+                    // queue, so the search is breadth first.
+                    if (traceup && ((maxDepth < 0) || (depth < maxDepth))) {
                         Set names = new TreeSet();
                         bi.getClassNames(names);
                         if (names.isEmpty() == false) {
@@ -350,6 +374,9 @@
                                 }
                                 if (wantIt) {
                                     pending.addLast(ni);
+                                    if (depths.containsKey(ni) == false) {
+                                        depths.put(ni, new Integer(depth + 1));
+                                    }
                                 }
                             }
                         }
@@ -377,9 +404,43 @@
 
     public static void main(String[] args) {
         AnnotateFile.printLicense();
-        // Command-line arguments are used as class names with no prefix, initial or name-set
-        // filtering, and supertypes are not followed.
-        Map c = lookupClasses(null, null, args, false, null);
+        // Leading options choose whether the names each loaded class reports are followed:
+        // "-trace" follows them without limit and "-depth N" follows them at most N steps from
+        // the named classes. Without options nothing is followed. The remaining arguments are
+        // used as class names with no prefix, initial or name-set filtering.
+        boolean traceup = false;
+        int maxDepth = -1;
+        int first = 0;
+        while ((first < args.length) && args[first].startsWith("-")) {
+            if (args[first].equals("-trace")) {
+                traceup = true;
+                maxDepth = -1;
+                first++;
+            } else if (args[first].equals("-depth")) {
+                if (first + 1 >= args.length) {
+                    System.out.println("WARNING: missing value after \"-depth\"");
+                    return;
+                }
+                try {
+                    maxDepth = Integer.parseInt(args[first + 1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("WARNING: bad depth \"" + args[first + 1] + "\"");
+                    return;
+                }
+                if (maxDepth < 0) {
+                    System.out.println("WARNING: bad depth \"" + args[first + 1] + "\"");
+                    return;
+                }
+                traceup = true;
+                first += 2;
+            } else {
+                System.out.println("WARNING: unknown option \"" + args[first] + "\"");
+                return;
+            }
+        }
+        String[] classNames = new String[args.length - first];
+        System.arraycopy(args, first, classNames, 0, classNames.length);
+        Map c = lookupClasses(null, null, classNames, traceup, null, maxDepth);
         if ((c != null) && (c.isEmpty() == false)) {
             for (Iterator it = c.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry me = (Map.Entry) it.next();
